When video playback fails in VideoManager, the screen that owns it cannot find out. A failed init only prints a stack trace and can leave the manager half set up. A stream that breaks during playback leaves no trace from this class, and play without a player silently does nothing. setMedia on a manager that is not ready can throw or discard the media. We want every such failure logged with a clear message and made available to the owner, instead of thrown from setMedia. A failed init should leave nothing allocated. Existing callers must keep working unchanged.

The weak point starts in init. It builds LibVLC, then the MediaPlayer, then calls initVout, and any exception from these steps ends in e.printStackTrace(). The caller gets no result, and whatever was created before the exception stays in the fields. The KDoc even admits that libVlc can be set while mediaPlayer or vout stay null. An intercom screen is exactly where this hurts, because a blank picture looks the same whether the camera is slow or the player never existed.

The later calls make it worse. setMedia passes libVlc to the Media constructor without checking it, so after a failed LibVLC construction it passes null, and that probably throws from inside the library with a message that says nothing about init. If libVlc exists but mediaPlayer is null, the media is built, the safe call skips the assignment, and the media is released again without a word. play also goes through a safe call on mediaPlayer, so it does nothing in that state.

There is also a failure that no exception can show. Opening a network stream is asynchronous in LibVLC, so an unreachable or broken stream surfaces as an EncounteredError event on the player rather than as an exception from setMedia or play. init registers no event listener on the MediaPlayer it creates, so that event goes nowhere. For a network stream this is probably the most common failure of all, and handling only exceptions would miss it.

I want one path for all of these: a private reportError that writes to the Android log and then calls an optional onError callback with the message and, where there is one, the exception. I considered returning a Boolean from init and setMedia, but a return value cannot carry a playback error that arrives later, so I would need a second mechanism anyway. I also considered throwing, but init currently swallows its exceptions, and callers may rely on that. A nullable property that defaults to null fits best: IncomingActivity creates the manager with only a context and configures it in an apply block, so that construction still compiles, and it can set the callback there when it wants to.

For a failed init I call onDestroy from the catch block, because the file header describes it as the place that detaches the views and releases the player and the LibVLC instance. Repeating that sequence would only give it a chance to drift. The cleanup runs before reportError, so the callback sees a manager with nothing allocated. The price is that a failure while attaching the view now discards a player that might still have produced sound. I accept that, because the whole purpose here is to show video, and a half-working player that nobody knows about is the state I want to remove.

That cleanup only works if vout is known when attaching fails. At present the assignment takes the result of an apply block that calls setVideoView and attachViews, so if attachViews throws, vout is still null and there is nothing to detach through. I therefore store the output in vout first and attach afterwards. A missing view is still not an error: initVout returns early, vout stays null, and init succeeds as it does now.

In setMedia I check libVlc and mediaPlayer together and report if either is missing. The remaining work sits in a try block, so an exception from building or configuring the media is reported too. Today an exception between the constructor and media.release() skips the release, so I put the release in a finally block. The message does not repeat the stream link, since the caller has just passed it in. In play a single check reports the missing player before the existing safe call, which then skips its block as before.

Take an init in which attachViews throws an IllegalStateException. Under the present lines libVlc and mediaPlayer are set, vout is null, a stack trace is printed, and setMedia carries on as if all were well. Under the new lines all three fields end up null, and onError receives "Cannot initialize the player" with that exception. A following setMedia returns after reporting "Cannot set media: the player is not initialized". If instead the LibVLC constructor throws, setMedia today passes null to Media, whereas afterwards it gives that same report.

Two edge cases deserve attention. A caller that ignores a failed init and still calls setMedia and play gets three reports. I leave that as it is, because each names the call that had no effect, and suppressing repeats would need extra state. The other is the thread on which EncounteredError arrives. LibVLC probably delivers player events on the main thread by default, but that should be checked before a callback touches views.

Tests should pin down that a failed init leaves nothing allocated and invokes onError once with the exception, and that setMedia and play without init report instead of throwing or staying silent. They should also check that the media is released when setHWDecoderEnabled throws, and that an EncounteredError event reaches the callback with a null cause while other event types do not. Finally, all of this has to work with onError left null, because that is how existing callers run.

@@ -2,12 +2,14 @@
  * Plays a network video stream with LibVLC into a TextureView. setVideoView must come before init,
  * because init attaches the output only when a view is already set. After that, setMedia and play
  * run the stream, and onDestroy detaches the views and releases the player and the LibVLC instance
- * in that order.
+ * in that order. Failures are logged and passed to onError, including playback errors that arrive
+ * after play has returned.
  */
 package com.dranenix.intercom.manager
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.TextureView
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -20,20 +22,35 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vout: IVLCVout? = null
 
+    /**
+     * Called for each failure, with the exception as cause when there is one. Set it before init
+     * to hear about setup errors as well.
+     */
+    var onError: ((message: String, cause: Throwable?) -> Unit)? = null
+
     fun setVideoView(textureView: TextureView) {
         this.textureView = textureView
     }
 
     /**
-     * Errors are only printed, which can leave libVlc set while mediaPlayer or vout stay null.
+     * On failure everything created so far is released before the error is reported, so libVlc,
+     * mediaPlayer and vout are all null afterwards.
      */
     fun init() {
         try {
             libVlc = LibVLC(context, createOptions())
-            mediaPlayer = MediaPlayer(libVlc)
+            mediaPlayer = MediaPlayer(libVlc).apply {
+                // The stream is opened asynchronously, so its errors arrive only as events.
+                setEventListener(MediaPlayer.EventListener { event ->
+                    if (event.type == MediaPlayer.Event.EncounteredError) {
+                        reportError("Playback of the stream failed")
+                    }
+                })
+            }
             initVout()
         } catch (e: Exception) {
-            e.printStackTrace()
+            onDestroy()
+            reportError("Cannot initialize the player", e)
         }
     }
 
@@ -50,15 +67,29 @@
     }
 
     fun setMedia(streamLink: String) {
-        // Needs init first, since it uses libVlc; the local media reference is released after it
-        // is handed to the player.
-        val media = Media(libVlc, Uri.parse(streamLink))
-        media.setHWDecoderEnabled(true, true)
-        mediaPlayer?.media = media
-        media.release()
+        // Needs a successful init first, since it uses libVlc and mediaPlayer.
+        val vlc = libVlc
+        val player = mediaPlayer
+        if (vlc == null || player == null) {
+            reportError("Cannot set media: the player is not initialized")
+            return
+        }
+        try {
+            val media = Media(vlc, Uri.parse(streamLink))
+            try {
+                media.setHWDecoderEnabled(true, true)
+                player.media = media
+            } finally {
+                // The local reference is released whether or not the player has taken the media.
+                media.release()
+            }
+        } catch (e: Exception) {
+            reportError("Cannot set media: the stream link was not accepted", e)
+        }
     }
 
     fun play(disableSound: Boolean) {
+        if (mediaPlayer == null) reportError("Cannot play: the player is not initialized")
         mediaPlayer?.run {
             // When the player is not playing it is stopped before play. Sound is muted only when
             // disableSound is true; otherwise the volume is left unchanged.
@@ -75,10 +106,16 @@
     private fun initVout() {
         // Without a view, vout stays null and setVideoSize does nothing.
         textureView ?: return
-        vout = mediaPlayer?.vlcVout?.apply {
-            setVideoView(textureView)
-            attachViews()
-        }
+        val output = mediaPlayer?.vlcVout ?: return
+        // Stored before attaching, so that the views can be detached if attachViews fails.
+        vout = output
+        output.setVideoView(textureView)
+        output.attachViews()
+    }
+
+    private fun reportError(message: String, cause: Throwable? = null) {
+        Log.e("VideoManager", message, cause)
+        onError?.invoke(message, cause)
     }
 
     /**
